Additional info lines on the order overview flag are meant to appear in the order they are added, above whatever the layout places last in the info container. That only works when the container already has a child. When it starts empty, the first line is appended and every later line is inserted one slot before the end, so the lines come out scrambled. For example, A, B, C shows as B, C, A. The comment on that method even claims the empty case is fine. Lines should appear in call order in both cases. The behaviour with a non-empty container must stay as it is.

Today addAdditionalInfoText builds a styled TextView and inserts it at llAdditionalInfo.getChildCount() - 1. The aim is to keep the container's last child, which the layout defines, at the bottom and stack new lines above it. The inline comment says that an empty container gives index -1, which appends, and treats that as the end of the matter.

The comment only considers the first call. Once that first line has been appended, the container holds one child, so the next call computes index 0 and places the new line in front of the one just added. From then on, the code treats the first added line as the fixed trailing child it was meant to protect. The rule "insert before the last child" is only right when the last child really belongs to the layout. In an empty container, the last child is one of our own lines.

Here are the values. With an empty container and calls "A", "B", "C", the present code inserts A at -1, giving [A]. B goes in at 0, giving [B, A]. C goes in at 1, giving [B, C, A]. The wanted result is [A, B, C]. With a container that starts with one child T, the present code inserts A at 0, giving [A, T], then B at 1, giving [A, B, T]. That case is correct and must not change. The tax line is looked up as tvAdditionalInfoTax, so it probably lives in this container as that trailing child, and the normal case is probably the non-empty one. The class still claims to handle the empty case, and any layout variant without the trailing view gets scrambled lines.

The fix is to decide once, in init, which view has to stay at the end. Right after llAdditionalInfo is found, the layout has been inflated and nothing has been added yet, so its last child at that moment is exactly the view the layout put last. If it has no children, nothing needs protecting. I keep that view in a private field. Each new line is then inserted at indexOfChild of that anchor, or simply appended when there is no anchor. The position is worked out from a fixed reference, not from a count that our own insertions keep moving.

I also considered counting the lines added so far and inserting at that count. That also works, but it assumes the fixed children sit only at the end, and it adds bookkeeping that says less than "in front of this view". Another option is to remember only whether the layout had any children, and insert at getChildCount() - 1 or append. That works too, but it would still recompute the index from the end each time. The anchor view says what is meant directly and does not depend on counting.

For edge cases: if the anchor is GONE, which is how tvTax starts, it is still a child, so indexOfChild finds it and lines still go in front of it. Layout ordering is unaffected by visibility. If some other code ever takes the anchor out of the container, indexOfChild returns -1. LinearLayout.addView treats -1 as append, so nothing throws and lines just continue in order at the end. With a non-empty layout, indexOfChild(anchor) equals getChildCount() - 1 at every call, because every insertion lands before the anchor. So today's results are unchanged exactly there. The caller that binds flagOrderDetails keeps calling the same public methods with the same arguments.

Besides the insertion itself, two comments become false and have to be rewritten. The javadoc of addAdditionalInfoText says lines go "before the last child of the info container", and the inline comment says an empty container appends as if that settled it. Both should describe the anchor behaviour instead. The new field and the capture in init need a short comment that says why the last child is taken at that point and not later.

A test should inflate the view against a layout whose info container is empty, add "A", "B" and "C", and check that the children are in that order. A second test, against the normal layout, should check that added lines sit in call order in front of the tax view, which stays at the end. That pins down that the non-empty behaviour is exactly what it was.

@@ -26,6 +26,8 @@
 	private TextView tvSumAmount;
 	private TextView tvTax;
 	private LinearLayout llAdditionalInfo;
+	/** The view the layout puts last in llAdditionalInfo, or null if the layout leaves it empty */
+	private View vAdditionalInfoAnchor;
 	private ImageView ivFlagImage;
 	private Context mContext;
 
@@ -43,6 +45,10 @@
 		inflater.inflate(R.layout.custom_flag_order_overview, this);
 		tvHeader = (TextView) findViewById(R.id.tvHeaderText);
 		llAdditionalInfo = (LinearLayout) findViewById(R.id.llAdditionalInfo);
+		// Remember the view the layout puts last in the info container, before any line is added.
+		// Added lines go in front of it. If the container starts empty nothing has to stay at the end.
+		int layoutChildCount = llAdditionalInfo.getChildCount();
+		vAdditionalInfoAnchor = layoutChildCount > 0 ? llAdditionalInfo.getChildAt(layoutChildCount - 1) : null;
 		tvSum = (TextView) findViewById(R.id.tvSum);
 		tvSumAmount = (TextView) findViewById(R.id.tvSumAmount);
 		ivFlagImage = (ImageView) findViewById(R.id.ivFlagImage);
@@ -60,7 +66,8 @@
 
 	/**
 	 * Add an additional info text
-	 * Every call adds a new line, inserted before the last child of the info container.
+	 * Every call adds a new line. Lines appear in call order, in front of the view the layout
+	 * puts last in the info container, or at the end if the layout leaves the container empty.
 	 */
 	public void addAdditionalInfoText(String text) {
 		TextView newTextView = new TextView(getContext());
@@ -70,9 +77,14 @@
 		// Size 14 is in sp, the unit setTextSize(float) uses.
 		newTextView.setTextSize(14);
 		newTextView.setText(text);
-		// Inserting at childCount - 1 keeps the container's last child at the end, so new lines
-		// stack above it in call order. With no children the index is -1, which appends.
-		llAdditionalInfo.addView(newTextView, llAdditionalInfo.getChildCount() - 1);
+		// Inserting directly in front of the anchor keeps the layout's last child at the end, so
+		// new lines stack above it in call order. Without an anchor the lines are simply appended,
+		// which also keeps call order.
+		if (vAdditionalInfoAnchor == null) {
+			llAdditionalInfo.addView(newTextView);
+		} else {
+			llAdditionalInfo.addView(newTextView, llAdditionalInfo.indexOfChild(vAdditionalInfoAnchor));
+		}
 	}
 
 	/**
